In mode 0, whether a touch opens the commodity page depends on the device and on horizontal distance alone. On most devices the release must have exactly the same x as the press, so a tap with one pixel of jitter does nothing. Only manufacturers on a list get a few pixels of tolerance. Meanwhile, a vertical drag, or a drag that returns to its starting x, opens the page. Taps should work the same on every device, with the platform's usual tolerance, and drags, multi-finger gestures and interrupted gestures should never open a page.

Mode 0 decides between tap and drag from two numbers only, the x stored in `startX` on `ACTION_DOWN` and the x of the `ACTION_UP` event. Their absolute difference is `s0`. If the lowercased `Build.MANUFACTURER` is in `itemView.keywords`, the release counts as a tap when `s0 < 5f`; otherwise it counts only when `0f == s0`. Nothing looks at y, at what happens between press and release, or at whether the press and the release belong to the same gesture.

That gives errors in both directions. Take a press at (100, 200) and a release at (101, 200) on an unlisted manufacturer. `s0` is 1, the test `0f == s0` fails, and the tap is lost. Now take a press at (100, 200) and a release at (100, 500), which is clearly a vertical drag. `s0` is 0, so on any device the page opens as long as `datas.size > current`. A finger that slides sideways and comes back to x 100 before lifting gives the same 0, and also opens the page.

The manufacturer list looks like a workaround for screens that report small jitter, but jitter is normal on any touch screen. Adding more names would keep chasing devices, and 5 raw pixels is a different physical distance on each density. Android already has a value for this question, the scaled touch slop from `ViewConfiguration`. Standard scrolling containers use it to decide when a drag begins, so a gesture that stays within it should not have started a scroll. I use it for every device and stop consulting `keywords` and `Build.MANUFACTURER` here. The `keywords` property belongs to the item view, and I leave it alone because other code may read it.

With a slop of 24 pixels, which is what 8dp comes to at density 3, the press at (100, 200) and release at (101, 200) are 1 pixel apart, so the page opens on any manufacturer. The release at (100, 500) is 300 pixels away, so it opens nothing. I measure the distance with `hypot` over both axes instead of checking each axis separately. A diagonal move is then judged by its real length, and any distance within the slop is also within it on each axis. A move exactly equal to the slop still counts as a tap, because only a greater distance rules it out.

Comparing the endpoints is not enough for a drag that returns. I therefore keep a `tapPossible` flag that is set on press and cleared as soon as a move event goes beyond the slop. Coming back does not set it again, so only a new press can make a tap possible. The release checks its own position as well, in case the last movement arrives with it and not in a separate move event.

Two other events also have to end the candidate. `ACTION_POINTER_DOWN` means a second finger has joined, which is not a single tap. `ACTION_CANCEL` means something else, such as a scrolling parent, has taken the gesture over. I also clear the flag on every release, so a release that arrives without its own press opens nothing. Today such a release is compared with whatever x `startX` still holds from an earlier gesture. I switch on `actionMasked`, because the plain `action` value also carries a pointer index when further fingers are involved.

The press x stays in the `FloatRef` passed as `target`, so the constructor and its callers need no change. The press y and the flag are private state of the listener. The slop is computed lazily because only mode 0 needs it, and the other kinds should not ask the view for its context merely by being constructed. The tracking goes in a private function that answers true only for a release that completes a tap, which leaves the branch with just the item lookup. The `datas.size > current` check stays as it is, and so does opening the page by `productId`.

Some visible behaviour does change. Listed manufacturers gain tolerance too, since a horizontal move of 5 pixels or more can now be a tap if it stays within the slop. I set no limit on how long the finger may rest, because there is none today and the task does not ask for one. If the items also have click handlers of their own, it still has to be checked that a slightly moving tap does not open two pages.

Tests should pin down a release 1 pixel from the press, a release at the slop and one just beyond it, and a vertical drag with unchanged x. They should also cover a drag out and back, a second finger, a cancelled gesture followed by a release without a press, and a normal tap directly after a rejected gesture. The accepted taps should open the page once each, and every other sequence should open nothing.

@@ -1,31 +1,61 @@
 /*
  * Handles touches in three modes chosen by kind, and each mode casts view and target to the types
- * it needs. Mode 0 records the finger's x on press, and on release it opens the commodity page of
- * the goods item at the layout manager's current position if the finger barely moved. Mode 1
+ * it needs. Mode 0 follows a gesture from press to release, and opens the commodity page of the
+ * goods item at the layout manager's current position if a single finger stayed within the system
+ * touch slop of the press position throughout. Mode 1
  * passes the event to WinWillTenThemeProductItemView.handleTouch, and mode 2 passes it to
  * SobotChatFragment.n and returns its result. Modes 0 and 1 return false, so the event is not
  * consumed here.
  */
 package com.seldetra.market.activity.view.cultural
 
-import android.os.Build
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import analytics.CommonHelpers
 import com.seldetra.gaea.entity.GoodsEntity
 import com.seldetra.mirror.view.WinWillTenThemeProductItemView
 import com.sobot.chat.conversation.SobotChatFragment
-import java.util.Arrays
-import java.util.Locale
 import kotlin.jvm.internal.Ref.FloatRef
-import kotlin.math.abs
+import kotlin.math.hypot
 
 class MuseumTouchListener(
     private val view: View,
     private val kind: Int,
     private val target: Any,
 ) : View.OnTouchListener {
+
+    // Used by mode 0 only: the y of the press, and whether the gesture can still end as a tap.
+    private var startY = 0f
+    private var tapPossible = false
+
+    // The distance, in pixels, that the platform allows a finger to wander during a tap.
+    private val touchSlop by lazy { ViewConfiguration.get(view.context).scaledTouchSlop }
+
+    // Returns true only for the release that completes a tap; every other event just updates the
+    // state of the gesture.
+    private fun completesTap(startX: FloatRef, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startX.element = event.x
+                startY = event.y
+                tapPossible = true
+            }
+            // Once the finger has left the slop, coming back does not make the gesture a tap again.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP ->
+                if (hypot(event.x - startX.element, event.y - startY) > touchSlop) {
+                    tapPossible = false
+                }
+            // A second finger joined, or the gesture was taken over elsewhere.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPossible = false
+        }
+        if (event.actionMasked != MotionEvent.ACTION_UP) return false
+        // Cleared so that a release without its own press opens nothing.
+        val tapped = tapPossible
+        tapPossible = false
+        return tapped
+    }
 
     override fun onTouch(touched: View, event: MotionEvent): Boolean = when (kind) {
         0 -> {
@@ -34,26 +64,13 @@
             val startX = target as FloatRef
             val itemView = this.view as NormalMuseumClassifyItemView
 
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                startX.element = event.x
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                val endX = event.x
+            if (completesTap(startX, event)) {
                 val lm = itemView.translationCycleLayoutManager
                 val datas = itemView.items
                 // current must be below datas.size for the lookup; otherwise the release opens
                 // nothing.
                 val current = lm.currentPosition()
-                // Only horizontal distance counts; for example, a press at 100 and a release at
-                // 103 give 3, whatever the vertical movement.
-                val s0 = abs(startX.element - endX)
-                // Lowercased with Locale.ROOT so the match does not depend on the device locale;
-                // entries in keywords must be lowercase to match.
-                val manufacturer = Build.MANUFACTURER.lowercase(Locale.ROOT)
-                // A tap needs no movement at all, except on listed manufacturers where a move below 5px still counts
-                if (Arrays.stream(itemView.keywords)
-                        .anyMatch { t -> t == manufacturer }
-                        .let { if (it && s0 < 5f) true else 0f == s0 } && datas.size > current
-                ) {
+                if (datas.size > current) {
                     val goodsEntity: GoodsEntity = datas[current]
                     // The page is opened by productId with the source label for the general museum
                     // home.
